The shop-code request form accepts any non-empty INN. A number with a digit missing, two digits swapped or a stray letter passes the check and is sent, although an INN carries its own check digits and the mistake could be caught on the spot.

Please have the form show the existing INN error unless the value is a well-formed INN: 10 or 12 digits with correct check digits. Spaces around the number should not count as a mistake, and they should not be sent with the request. The phone and shop name rules stay as they are.

The INN part of `validateInput` tests only `inn.isEmpty()`. Any other string makes `innValid` true, so "123", "abc" or a single space all count as an INN. The request built in `trackDisposable` then passes the `inn` argument to `clientInteractor.requestShopCode` exactly as it was received, so nothing in this presenter catches a typing mistake.

An INN is a good candidate for a local check because it is self-checking. A 10-digit INN belongs to an organisation, and its last digit is computed from the first nine. A 12-digit INN belongs to a person, and its last two digits are computed from the ones before them. Each check digit is a weighted sum of the preceding digits, taken modulo 11 and then modulo 10. No server call is needed for this, so the form can answer immediately.

I considered checking only the length and that every character is a digit. That would catch a missing digit or a letter, but not a wrong digit or two swapped neighbours, which are the mistakes people make most easily when they copy a long number. The check-digit rule adds one short function and three weight tables, so I prefer to do the whole check at once.

Take "1234567890" as an example. Today it is not empty, so `innValid` is true. Under the new rule the first nine digits with the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 give 279. The remainder of 279 modulo 11 is 4, and 4 modulo 10 is still 4. The last digit is 0, so `showInnError` is called and `validateInput` returns false. "1234567894" ends in the expected 4 and passes. If its second and third digits are swapped, giving "1324567894", the sum becomes 273, the remainder is 9, and the value is rejected.

For the 12-digit form, "123456789047" is a convenient valid value. Its first ten digits give a sum of 257 and a remainder of 4, which matches the eleventh digit. The first eleven digits give 282 and a remainder of 7, which matches the twelfth. Both comparisons have to hold. A change to the last digit alone leaves the first comparison correct, so it is the second one that finds the mistake.

Surrounding spaces need care because a stricter check would otherwise turn a harmless pasted space into an error. I trim the value before checking it, and I also trim it where the request is made. If only the check trimmed, "1234567894 " would be approved and then sent with its space. Spaces inside the number are still rejected, because the value then contains a character that is not a digit. The phone and shop name arguments are passed on unchanged.

The digit test compares each character with the range '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts. Subtracting '0' from those would give meaningless numbers for the sum. An empty or blank value ends up with no digits at all, matches neither allowed length and is rejected, so an empty INN still leads to `showInnError` as it does today. The length is settled before any weight is applied, so the sum never reads past the end of the digits.

The signature of `validateInput` and its Boolean result do not change. `RequestShopCodeFragment` uses that result as an `if` condition, so its call compiles as before and simply gets false for more inputs. I reuse `showInnError` because the view already has it and a new view method would need work outside this presenter. The wording behind it still has to be checked: if it says only that the field is required, it probably should say that the INN is wrong.

Two limits are worth knowing. The rule describes the Russian INN, so a taxpayer number from another country would usually be refused; I take the field's name to mean that only the Russian one is wanted, but this should be confirmed. Also, correct check digits do not prove that the number was ever issued. "0000000000" passes, because its sum is 0. Whether an INN really exists remains a question for the server.

Tests should pin down "1234567894" and "123456789047" as valid, the same values with one digit changed as invalid, and lengths 9, 11 and 13 as invalid. "0010000000" is a useful valid case: its sum is 10, the remainder modulo 11 is 10, and only the second modulo turns that into the expected 0. One test should pass an INN with spaces around it and verify that the interactor receives it without them. Another should combine a bad INN with an empty shop name and expect both errors, since all checks must still run.

@@ -3,8 +3,10 @@
  * partner fetch is tried only when the current shop exists and is a demo and stored company
  * registration info is present. A failed fetch or any missing piece falls back to the default
  * text. requestShopCode2 sends phone, INN and shop name, shows loading around the call and hands
- * the result or error to the view; validateInput checks the same three fields beforehand. Both
- * subscriptions go into the base class's composite and are disposed with the presenter.
+ * the result or error to the view; validateInput checks the same three fields beforehand, the INN
+ * by its length and check digits, so that a mistyped one is caught before it is sent. Spaces
+ * around the INN are ignored in both places. Both subscriptions go into the base class's composite
+ * and are disposed with the presenter.
  */
 package gb.cydatra.pro.presentation.presenter
 
@@ -59,7 +61,8 @@
         // Each call adds its own subscription and does not cancel an earlier one, so overlapping
         // requests can all reach the view.
         trackDisposable {
-            clientInteractor.requestShopCode(phone, inn, shopName)
+            // validateInput ignores spaces around the INN, so they must not be sent either.
+            clientInteractor.requestShopCode(phone, inn.trim(), shopName)
                 .compose(singleSchedulers())
                 .doOnSubscribe { viewState.showLoading() }
                 .doAfterTerminate { viewState.hideLoading() }
@@ -72,7 +75,8 @@
     }
 
 
-    // All checks always run so that every error is shown.
+    // All checks always run so that every error is shown. An empty INN and a malformed one show the
+    // same error.
     fun validateInput(phone: String, inn: String, shopName: String): Boolean {
         viewState.clearErrors()
 
@@ -86,7 +90,7 @@
             false
         }
 
-        val innValid = if (inn.isEmpty()) {
+        val innValid = if (!isInnValid(inn.trim())) {
             viewState.showInnError()
 
             false
@@ -100,4 +104,38 @@
 
         return phoneValid and innValid and shopNameValid
     }
+
+    // The INN of an organisation ends with one check digit, the INN of a person with two.
+    private fun isInnValid(inn: String): Boolean {
+        // Char.isDigit would also accept digits of other scripts.
+        if (inn.any { it !in '0'..'9' }) return false
+
+        val digits = inn.map { it - '0' }
+
+        return when (digits.size) {
+            ORGANISATION_INN_LENGTH -> hasCheckDigit(digits, ORGANISATION_INN_WEIGHTS)
+
+            PERSON_INN_LENGTH -> hasCheckDigit(digits, PERSON_INN_FIRST_WEIGHTS) &&
+                    hasCheckDigit(digits, PERSON_INN_SECOND_WEIGHTS)
+
+            else -> false
+        }
+    }
+
+    // The check digit stands right after the digits covered by the weights.
+    private fun hasCheckDigit(digits: List<Int>, weights: IntArray): Boolean {
+        val sum = weights.foldIndexed(0) { index, acc, weight -> acc + weight * digits[index] }
+
+        // A remainder of 10 is written as 0.
+        return sum % 11 % 10 == digits[weights.size]
+    }
+
+    private companion object {
+        const val ORGANISATION_INN_LENGTH = 10
+        const val PERSON_INN_LENGTH = 12
+
+        val ORGANISATION_INN_WEIGHTS = intArrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val PERSON_INN_FIRST_WEIGHTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val PERSON_INN_SECOND_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 }
